The payment record carries everything a receipt needs, but code outside the model can read only the purpose id and the status. A screen that wants to show what was paid, for what, when, how, under which order, or a link to the invoice has no way to get those values. Please make the amount, purpose, creation time, order id, invoice URL and payment mode readable. The amount should also be available as plain text with two decimals. Text that is missing or blank should read as absent. Existing accessors, equality and the parcel format must not change.

The model holds a full payment record, yet the accessors I find between the constructor and CREATOR are getPurposeId and getStatus, and nothing else. The constructor stores invoiceUrl and paymentMode, and hashCode folds both into its result, so the data arrives and is kept. It simply cannot be asked for. The bulk payment status activity already pulls the purpose id out of this object, and a screen of that sort is the natural place to show a receipt, but today it would get no further than the id and the status.

The need is therefore read access to the values a receipt shows: amount, purpose, creation time, order id, invoice URL and payment mode. I leave the record's own id, the event id and the update time alone. They look like bookkeeping rather than something a payer reads, and a public accessor is easy to add later but hard to withdraw. If a caller turns up for one of them, it can follow the same pattern.

I considered building the whole receipt as one string inside the model. That would put labels such as "Order" into a data class, where they cannot be translated, and it would fix the layout for every screen. Separate accessors leave wording and arrangement to the view, which probably has string resources for that. It also matches the way getPurposeId and getStatus already work, so a reader of the class meets nothing unusual.

The amount deserves a little more than a bare getter. It is a Double, and turning a Double straight into text gives poor results for money: 499.5 becomes "499.5" with a single decimal, and 12500000.0 becomes "1.25E7". Every screen that shows a price would have to solve this again. So getAmount returns the boxed number untouched, null included, and getAmountText gives a plain form with exactly two decimals. For those two inputs it returns "499.50" and "12500000.00".

For the conversion I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary value. That matters at the rounding edge: 1.005 is stored slightly below its printed value, but valueOf sees 1.005 and rounding half up yields "1.01". String.format with the default locale is the obvious alternative, but it may use a comma or non-Latin digits depending on the device, and I want the model to return one predictable form. toPlainString then rules out an exponent for large amounts. I add no currency sign, since the accessors have no currency to consult, and whether the server sends the amount in major units still has to be checked before a screen prints it as a price.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold them if somebody constructs the object by hand. A display accessor should not bring down a screen over that, so getAmountText returns null for those values just as it does for a missing amount. getAmount still hands back whatever is stored, so a caller who wants to tell the cases apart can do so.

For the text values the awkward case is a blank string. A payment without an invoice may well come with an empty invoiceUrl instead of none, and a screen that tests only for null would then offer a link leading nowhere. I route the five new text accessors through one small helper that returns null for null or whitespace-only input and otherwise returns the string exactly as received. It does not trim a value that has content, because changing an order id or a URL in a getter would be a surprise. The helper uses trim().isEmpty() rather than isBlank, which older Android runtimes lack.

Take a record with amount 12500000.0, invoiceUrl "" and paymentMode "upi". Under the present lines a caller can learn its purpose id and status, and that is all. Under the new ones getAmountText returns "12500000.00", getInvoiceUrl returns null and getPaymentMode returns "upi". A record whose payment mode is three spaces reads as null from getPaymentMode, while hashCode still uses the stored three-space string.

That last point is deliberate. I could normalise blanks in the constructor instead, but then two records that differ today could become equal, and the parcelled content would change with them. Gson probably also fills the fields directly without calling this constructor, so parsed records would escape the clean-up anyway. Doing it on read avoids both problems. I also leave getStatus returning its field as it stands, since present callers may depend on an empty status. The class comment should state this split between what is stored and what is read, or the difference will puzzle somebody later.

A test should pin the amount text for 499.5, 12500000.0 and 1.005, and null for a missing amount, NaN and an infinity. It should check that each text accessor returns null for null, "" and spaces, and keeps surrounding spaces on a value with content. One further case should confirm that a null invoice URL and an empty one still make two unequal records, although both read as null.

@@ -3,6 +3,9 @@
  * Parcel. All fields are final and have no setters, so the constructor is the only place they are
  * set. writeToParcel flattens the fields into a fixed sequence that CREATOR reads back. equals and
  * hashCode compare every field.
+ *
+ * The values a receipt shows are readable through accessors. Those added for text report a blank
+ * value as null, but the field itself is stored, parcelled and compared exactly as received.
  */
 package app.payment.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +61,49 @@
         this.paymentMode = paymentMode;
     }
 
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, without a currency sign, or null when it
+     * is missing or not a finite number. For example, 12500000.0 gives "12500000.00", not "1.25E7".
+     */
+    public final String getAmountText() {
+        Double amount = this.amount;
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final Integer getPurposeId() {
         return this.purposeId;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Each text accessor below returns the value as received, or null when it is missing or blank,
+    // so a caller needs only one check before showing a row or a link.
+    public final String getPurpose() {
+        return textOrNull(this.purpose);
+    }
+
+    public final String getCreatedAt() {
+        return textOrNull(this.createdAt);
+    }
+
+    public final String getOrderId() {
+        return textOrNull(this.orderId);
+    }
+
+    public final String getInvoiceUrl() {
+        return textOrNull(this.invoiceUrl);
+    }
+
+    public final String getPaymentMode() {
+        return textOrNull(this.paymentMode);
     }
 
     /**
@@ -161,4 +204,10 @@
         result = 31 * result + (this.paymentMode != null ? this.paymentMode.hashCode() : 0);
         return result;
     }
+
+    private static String textOrNull(String value) {
+        // A value with content is returned untrimmed, so ids and links are never altered.
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
